A desk list request can only be created by passing all seven values by position. Two neighbouring arguments are plain integers, the two id lists have the same type, and the amenities sit between the start and end dates, so a swapped pair compiles and quietly asks for the wrong desks. A screen that filters on a few criteria must also pad the call with nulls. Callers should be able to start from a branch and name only the criteria they want, leaving the rest out of the request. Existing positional calls and the JSON keys must stay as they are.

The class comment says it plainly today: the request is built through the seven-argument constructor, and every caller passes all seven values, with null for whatever it does not want. That makes the constructor the only way to obtain a filter, however few criteria the caller has in mind. For a type whose whole job is to carry optional search criteria, this is the wrong way round, because the optional parts cost as much to write as the required one.

The more serious problem is the shape of the signature. It takes branchId, floorIds, availabilityStatus, roomType, fromDate, amenities, toDate. The status and the room type are adjacent and both Integer. The floor ids and the amenity ids are both List<Integer>. The two dates are both String and have the amenity list wedged between them. The compiler cannot catch a mix-up in any of these pairs, and the existing comment on the constructor already has to warn that the order differs from the field order.

A concrete case: the documented call new DeskListReqModel(1, floors, 0, 2, from, ids, to) means status 0 and room type 2. Write it as new DeskListReqModel(1, floors, 2, 0, from, ids, to) and it still compiles, but now asks for status 2 and room type 0. Nothing fails on the client; the user just sees a list of the wrong desks, or an empty one. With the new methods the same intent reads withAvailabilityStatus(0).withRoomType(2), and the two calls can come in either order without changing the result.

A second case shows the padding. To ask for branch 3, floor 4 and room type 2 only, a caller writes new DeskListReqModel(3, floors, null, 2, null, null, null) and has to count the nulls. Under the new lines it is forBranch(3).withFloorIds(floors).withRoomType(2). Both give an object with the same three values set and four nulls, so with Gson's default settings both serialize to branchId 3, floorIds [4] and roomType 2, with the other keys absent.

I start from the branch because it is the first constructor argument and the natural scope of a desk search, while everything else narrows it. forBranch simply calls the existing constructor with six nulls, so there is still one place where the fields receive their initial values. I do not add a no-argument constructor: it would let a caller forget the branch without noticing. The branch can still be null if the caller passes null, exactly as it can through the constructor, and I see no reason to become stricter in one path only.

The obvious alternative is a separate nested builder with its own copy of the fields and a final build step. That would double the field list for no gain here, since the request is already mutable through its setters. Another alternative is to make the setters return the object, but changing a void return type breaks code already compiled against them, and a setter that returns something is no longer a conventional bean setter. Additional chained methods next to the setters leave those signatures alone. Shorter constructor overloads would not help either, because they keep the positional ambiguity and only move it around.

The dates get one method rather than two. They are a range, and the awkward part of the constructor is precisely that its two ends are separated by an unrelated list. withDateRange(fromDate, toDate) puts them side by side with the start first. The arguments are still two strings, so a caller could reverse them, but adjacent arguments under a name that says range are much harder to get wrong. I do not compare or parse them, because nothing in these lines fixes a date format.

Some values need care in the wording. An availability status of 0 is a real value, not a way of saying "no filter"; a known caller, the desk list fragment, passes a literal 0 there. Only null takes the status out of the JSON, and I say so on the method. Likewise, an empty amenity list is not the same as null: Gson writes an empty array for the first and omits the key for the second. I keep that difference instead of converting empty to null, since the server may treat the two differently and the constructor keeps them apart too.

The chained methods modify the request and return that same object; they do not produce a copy. The "with" prefix can suggest otherwise, so the class comment states it. The practical consequence is that someone who keeps a base request and derives two filters from it will find both changes in the one object. Each use should therefore begin with a fresh forBranch. Lists are stored by reference, the same as the setters do, so a caller that later alters its list also alters the request.

What existing code relies on stays put. The seven-argument constructor keeps its signature, so the fragment that builds its request with all seven values still compiles and gets the same object. No field and no key name is touched, and Gson works from fields, so additional methods cannot introduce new keys. One thing to check: if this type is also passed through Java serialization without a declared version id, new public methods change the computed one, which matters only for bytes written by an older build. Probably nothing stores a search request that long.

Two comments become wrong or incomplete and need to move along. The class comment's claim that every caller passes all seven values is no longer true, so it now describes both routes. The constructor comment keeps its warning and its example, because positional calls still exist and the trap is still there, and it gains a pointer to the named route for callers that use only some of the criteria.

A test should pin down the equivalence: a request chained with all criteria must serialize to the same JSON as the positional call with the same values. I would use distinct values for the status and the room type, for the two lists and for the two dates, so that any crossed assignment shows up. A second test should check that forBranch(3) alone yields only branchId, and a third that status 0 and an empty amenity list are present in the output while null removes them. Calling the chained methods in a different order and comparing the results would complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Request filter for a desk list, built through the seven-argument constructor and mapped to JSON
- * keys by Gson annotations: branch, floor ids, availability status, room type, a date range and
- * amenity ids. There is no no-argument constructor, so every caller passes all seven values, with
- * null allowed for any boxed or list argument.
+ * Request filter for a desk list, mapped to JSON keys by Gson annotations: branch, floor ids,
+ * availability status, room type, a date range and amenity ids. Callers either start from
+ * forBranch and chain a with method for each criterion they need, or pass all seven values to the
+ * constructor, with null allowed for any of them. The with methods change the request they are
+ * called on and return it; they do not copy it. There is no no-argument constructor.
  */
 package com.bratador.astifleetmanagement.models.desk;
 
@@ -40,9 +41,19 @@
     private String toDate;
 
     /**
+     * Starts a filter that holds only the branch. Every other criterion stays null, and so out of
+     * the JSON under Gson's default settings, until a with method sets it, e.g.
+     * DeskListReqModel.forBranch(1).withFloorIds(floors).withDateRange(from, to).
+     */
+    public static DeskListReqModel forBranch(Integer branchId) {
+        return new DeskListReqModel(branchId, null, null, null, null, null, null);
+    }
+
+    /**
      * Parameter order differs from field order (roomType before fromDate, amenities before
      * toDate), so positional calls must follow this signature, e.g. new DeskListReqModel(1,
-     * floors, 0, 2, from, ids, to).
+     * floors, 0, 2, from, ids, to). Callers that need only some of the criteria can name them
+     * through forBranch and the with methods instead.
      */
     public DeskListReqModel(Integer branchId, List<Integer> floorIds, Integer availabilityStatus, Integer roomType, String fromDate, List<Integer> amenities, String toDate) {
         super();
@@ -63,12 +74,30 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Filters by amenity ids and returns this request. Null takes the criterion out again, while
+     * an empty list is still sent, as an empty array.
+     */
+    public DeskListReqModel withAmenities(List<Integer> amenities) {
+        this.amenities = amenities;
+        return this;
+    }
+
     public Integer getAvailabilityStatus() {
         return availabilityStatus;
     }
 
     public void setAvailabilityStatus(Integer availabilityStatus) {
         this.availabilityStatus = availabilityStatus;
+    }
+
+    /**
+     * Filters by availability status and returns this request. 0 is an ordinary status and is
+     * sent; only null takes the criterion out.
+     */
+    public DeskListReqModel withAvailabilityStatus(Integer availabilityStatus) {
+        this.availabilityStatus = availabilityStatus;
+        return this;
     }
 
     public Integer getBranchId() {
@@ -87,6 +116,15 @@
         this.floorIds = floorIds;
     }
 
+    /**
+     * Filters by floor ids of the branch and returns this request. Null takes the criterion out
+     * again, while an empty list is still sent, as an empty array.
+     */
+    public DeskListReqModel withFloorIds(List<Integer> floorIds) {
+        this.floorIds = floorIds;
+        return this;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -103,6 +141,14 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Filters by room type and returns this request. Null takes the criterion out again.
+     */
+    public DeskListReqModel withRoomType(Integer roomType) {
+        this.roomType = roomType;
+        return this;
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -111,4 +157,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both ends of the date range, start first, and returns this request. The strings are
+     * sent as given, without a check of their format or order; a null end is left out.
+     */
+    public DeskListReqModel withDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
 }
